On the wallet screen, several failures leave the driver with no useful feedback. If the deposit refund request fails on the network, the confirmation dialog has already closed and nothing else happens. The same is true when loading the frozen-account explanation fails. That load also breaks outright if the server reports success but sends no result. Toasts built from the server message show up blank whenever the server omits the message, including on an expired login. Every failure on these paths should produce a readable message, and no toast should be empty.

The refund flow works like this. getRefundBondTips shows a confirmation dialog. Its yes button calls getRefundBond and dismisses the dialog immediately, without waiting for the reply. If the request then fails with a network error, onErrorThrowable is empty. The user has tapped "yes", the dialog is gone, and there is no sign that nothing was refunded. On a reply, the handler toasts refundBondBean.getMsg() for any code except 1001, and toasts it once on the 1001 branch. If the server leaves msg null or empty, that toast is blank. For a non-1001 failure code, that blank toast is the only feedback the user gets.

getAccountFrozenContent is weaker still. Its onErrorThrowable is empty, and any reply code other than 0 or 1001 is ignored without a word. On success it calls accountFrozenContent.getResult().getContent() directly. A code 0, isSuccess() reply without a result object therefore throws a NullPointerException inside the handler. The user never gets an explanation of why the account is frozen.

The same blank-toast risk appears in two other places. One is the 1001 branch of getDriveBalance, which toasts driveBalanceBean.getMsg() before redirecting to login. The other is the failure branch of displaySkillView, which passes skillDisplayModel.getMsg() to ToastUtils.showShortToast. In both cases an empty server message gives a meaningless toast, or possibly worse if ToastUtils does not accept null.

I want the server message whenever it has text, because it is usually the most specific explanation. When it is empty, I want a local fallback that fits the situation. That calls for one small private helper that returns the message if it is non-null and not blank, and otherwise the fallback. It belongs next to a constant for the expired-login text, since that text is needed in three places. I considered changing the view callbacks instead, for example calling getRefundBond(false) on failure. But the activity's handling of a false refund result is not something I want to alter here. What is missing is user-facing feedback, not a new signal to the view. So every iMineWalletActivity call keeps its current arguments and timing: getRefundBond(true) still fires only for code 0 with isSuccess(), and getAccountFrozenContent still receives only real content.

For the refund reply, I compute the success condition once and reuse it. It selects the fallback text for the first toast: a "submitted" message on success, a "failed, try later" message otherwise. It also drives the existing branch that notifies the view. The 1001 branch keeps its single toast and redirect, with the expired-login fallback. The network error path now toasts a message asking the user to check the network and retry. For frozen content, a success reply with a missing result toasts a failure message instead of crashing. Other non-1001 codes toast the server message or the same fallback. A network error toasts a network-specific message. The comments that described these paths as silent, or as relying on getResult() being present, become false and need rewriting.

Two examples show the difference. Take a refund reply with code 2 and msg null. Today it shows an empty toast and stops. With the new handling it shows "保证金退还失败，请稍后重试" and still does not call the view. Take a frozen-content reply with code 0, isSuccess() true and result null. Today it throws inside onSuccess. With the new handling it toasts "获取冻结说明失败，请稍后重试" and the view is not called, just as it is not called on any other failure.

A few edge cases matter. A message made only of whitespace counts as empty, so trim() before isEmpty() is the right check. Error handlers cannot toast after the screen is torn down, because unsubscribe() still cancels every subscription in compositeSubscription. Success-path messages are unchanged whenever the server supplies text, so current wording is kept.

Tests should check several things. A refund network error produces exactly one toast and no view call. A 1001 refund reply with an empty msg toasts the login fallback once and then redirects. A frozen-content success without a result neither throws nor calls the view. A skill-display failure with a null msg toasts the fallback while still passing null to displaySkillView.

@@ -121,7 +121,7 @@
                             DriveBalanceBean.ResultBean resultBean = driveBalanceBean.getResult();
                             iMineWalletActivity.getDriveBalance(resultBean);
                         } else if (driveBalanceBean.getCode() == 1001){
-                            Toast.makeText(MyApplication.getContext(),driveBalanceBean.getMsg(),Toast.LENGTH_SHORT).show();
+                            Toast.makeText(MyApplication.getContext(),messageOrDefault(driveBalanceBean.getMsg(), LOGIN_EXPIRED_TIP),Toast.LENGTH_SHORT).show();
                             TokenInvalid.getIntentLogin(activity);
                         } else {
                             // Any other code is passed on as a null result, the same signal the
@@ -269,27 +269,31 @@
                 .subscribe(new BaseObserver<RefundBondBean>() {
                     @Override
                     public void onSuccess(RefundBondBean refundBondBean) {
-                        // The server message is toasted for every response, whatever the code. On
-                        // 1001 it is toasted once, just before the login redirect.
+                        // The server message is toasted for every response, whatever the code,
+                        // with a local fallback when the server leaves it empty. On 1001 it is
+                        // toasted once, just before the login redirect.
+                        boolean refundSucceeded = refundBondBean.getCode() == 0 && refundBondBean.isSuccess();
                         if (refundBondBean.getCode() != 1001) {
-                            Toast.makeText(MyApplication.getContext(),refundBondBean.getMsg(),Toast.LENGTH_SHORT).show();
+                            String fallback = refundSucceeded ? "保证金退还申请已提交" : "保证金退还失败，请稍后重试";
+                            Toast.makeText(MyApplication.getContext(),messageOrDefault(refundBondBean.getMsg(), fallback),Toast.LENGTH_SHORT).show();
                         }
                         // Only a code 0 reply with isSuccess() tells the view, and always with
                         // true; other non-1001 codes end after the toast above.
-                        if (refundBondBean.getCode() == 0 && refundBondBean.isSuccess()) {
+                        if (refundSucceeded) {
                             iMineWalletActivity.getRefundBond(true);
                         } else if (refundBondBean.getCode() == 1001){
-                            Toast.makeText(MyApplication.getContext(),refundBondBean.getMsg(),Toast.LENGTH_SHORT).show();
+                            Toast.makeText(MyApplication.getContext(),messageOrDefault(refundBondBean.getMsg(), LOGIN_EXPIRED_TIP),Toast.LENGTH_SHORT).show();
                             // Routes to login through the activity reference after the single
                             // toast.
                             TokenInvalid.getIntentLogin(activity);
                         }
                     }
 
-                    // A failed request is dropped silently: no toast and no view callback.
+                    // A failed request tells the user the refund did not go through; the view
+                    // still gets no callback.
                     @Override
                     public void onErrorThrowable(Throwable throwable) {
-
+                        Toast.makeText(MyApplication.getContext(),"保证金退还失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
                     }
                 });
         compositeSubscription.add(subscription);
@@ -305,21 +309,27 @@
                     @Override
                     public void onSuccess(AccountFrozenContent accountFrozenContent) {
                         if (accountFrozenContent.getCode() == 0 && accountFrozenContent.isSuccess()) {
-                            // getResult() is dereferenced directly, so a code 0 success reply must
-                            // include a result object.
-                            String content = accountFrozenContent.getResult().getContent();
-                            iMineWalletActivity.getAccountFrozenContent(content);
+                            if (accountFrozenContent.getResult() != null) {
+                                String content = accountFrozenContent.getResult().getContent();
+                                iMineWalletActivity.getAccountFrozenContent(content);
+                            } else {
+                                // A success reply without a result is reported as a failure
+                                // instead of failing on the missing object.
+                                Toast.makeText(MyApplication.getContext(),"获取冻结说明失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                            }
                         } else if (accountFrozenContent.getCode() == 1001) {
-                            Toast.makeText(MyApplication.getContext(),accountFrozenContent.getMsg(),Toast.LENGTH_SHORT).show();
+                            Toast.makeText(MyApplication.getContext(),messageOrDefault(accountFrozenContent.getMsg(), LOGIN_EXPIRED_TIP),Toast.LENGTH_SHORT).show();
                             TokenInvalid.getIntentLogin(activity);
+                        } else {
+                            Toast.makeText(MyApplication.getContext(),messageOrDefault(accountFrozenContent.getMsg(), "获取冻结说明失败，请稍后重试"),Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     // On a network error the view is not told, so it keeps whatever it showed
-                    // before.
+                    // before; the user is told the explanation could not be loaded.
                     @Override
                     public void onErrorThrowable(Throwable throwable) {
-
+                        Toast.makeText(MyApplication.getContext(),"获取冻结说明失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
                     }
                 });
         compositeSubscription.add(subscription);
@@ -564,9 +574,9 @@
                             SkillDisplayModel.DataBean data = skillDisplayModel.getData();
                             iMineWalletActivity.displaySkillView(data);
                         } else {
-                            // On a failure reply the server message is toasted and the view is
-                            // given null.
-                            ToastUtils.showShortToast(MyApplication.getContext(), skillDisplayModel.getMsg());
+                            // On a failure reply the server message, or a fallback when it is
+                            // empty, is toasted and the view is given null.
+                            ToastUtils.showShortToast(MyApplication.getContext(), messageOrDefault(skillDisplayModel.getMsg(), "技能信息加载失败，请稍后重试"));
                             iMineWalletActivity.displaySkillView(null);
                         }
                     }
@@ -579,4 +589,20 @@
                 });
         compositeSubscription.add(subscription);
     }
+
+    /**
+     * Shown in place of an empty server message when a reply reports an expired login (code 1001).
+     */
+    private static final String LOGIN_EXPIRED_TIP = "登录已失效，请重新登录";
+
+    /**
+     * Returns the server message when it has visible text, otherwise the given fallback, so a
+     * toast is never shown blank.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
